On devices without the Play Store, the developer page never opens. The fallback builds a web intent but still pins it to the Play Store package, so starting it can only fail and the error is logged. The app and review pages handle this case properly and fall back to the web. The three store-page entry points should behave the same way. Each should use the store when it is available and otherwise let an app on the device show the page. Behaviour on devices with the Play Store must stay unchanged.

Today there are three public entry points that take an activity: openAppPage, openDeveloperPage and openReviewPage. Each starts by running resolveActivity on its argument. It then asks DeviceInfoHelper.isPlayStoreAvailable(). If the answer is yes, it hands off to the matching StoreIntentManager method. If the answer is no, it takes a fallback. For the app and review pages the fallback is DeviceInfoHelper.openWebFallback(activity). The developer page has its own inline fallback instead, and that one is broken.

In openDeveloperPage's else branch, the method builds an ACTION_VIEW intent for the developer URL and then calls intent.setPackage("com.android.vending"). That branch is only reached when isPlayStoreAvailable() has returned false. So the intent is pinned to exactly the package the device has just reported it cannot use. The comment above it says so openly: the catch is the expected path on such devices. The result is that startActivity throws ActivityNotFoundException, the handler logs "Failed to open activity", and the user sees nothing. The fallback exists but can never work.

Take a device without the Play Store and a call to openDeveloperPage(activity). With the present lines, the intent targets com.android.vending, no activity matches, the exception is caught and logged, and no page appears. After the change, the same call builds the same ACTION_VIEW intent for the same URL with no package set. Android resolves it to whatever can view that link, normally a browser, and the page opens. Now take a device where isPlayStoreAvailable() returns true. Both before and after, the call ends in StoreIntentManager.openDeveloperPage(activity), so that case does not move.

The narrow fix would be to delete the setPackage line. That alone repairs the bug. But it leaves the deeper cause in place: three copies of the same resolve-check-dispatch skeleton. One copy has already drifted away from the other two, and any later change to the shared flow would have to be made three times. The ordering rule about resolving the activity before any branch touches it is a good example. Today that rule is written only on openAppPage, even though all three rely on it. So I want a single place where the flow lives.

I add a private enum StorePage with APP, DEVELOPER and REVIEW, plus one private openStorePage(Activity, StorePage). That method resolves the activity and then chooses between two routes. One route, openInPlayStore, switches on the page and calls the matching StoreIntentManager method. The other route, openOutsidePlayStore, sends DEVELOPER to a dedicated browser helper and everything else to DeviceInfoHelper.openWebFallback. The three public methods shrink to one line each that names their page. The comment about resolving the activity first moves into openStorePage, where it now covers all three.

I keep the enum private on purpose. Callers already have named methods for each page, and nothing outside this class needs to pick a page by value. Exposing the enum would grow the public surface without giving anyone something new to do.

I also considered moving the developer URL into DeviceInfoHelper, next to openWebFallback, so all web fallbacks would live together. That would mean adding code to a class defined elsewhere, whose contents I would first have to check. The developer fallback lives here, with its own URL string, and keeping it here keeps the change self-contained. The URL string itself stays exactly as it is. Only the package pinning goes away.

For the browser helper I thought about checking intent.resolveActivity(activity.getPackageManager()) before starting the intent. On recent Android versions, package visibility rules can make that lookup return null when no queries entry is declared in the manifest, even though a browser would happily open the link. That would put a new false failure in place of the old one. So I keep the existing pattern: start the activity and catch ActivityNotFoundException. The log tag and message stay as they are. The catch now really is the rare path, for a device with no app able to view web links at all.

I also considered adding CATEGORY_BROWSABLE to the intent. It adds little here, since the link is handed out by the app itself, and it could narrow the set of handlers for no clear gain. I leave the intent as a plain ACTION_VIEW on the URI, which is what the current code builds apart from the package.

Null handling stays as it is. resolveActivity still returns the argument or the application's current activity. If both are null, the downstream calls behave as they do today. That is a separate concern from this task, and the existing comments on resolveActivity and in openStorePage still describe it correctly.

The no-argument overloads openAppPage(), openDeveloperPage() and openReviewPage() keep passing null to their one-argument siblings. So they pick up the new flow without any change. rateUsAction keeps delegating to openReviewPage(activity). No public signature, return type or name changes, and the Kotlin module's call to reportRevenue is untouched because revenue reporting is outside this work.

The documentation needs to follow the behaviour. The class Javadoc currently talks only about the nullable activity. I extend it to say that each page falls back to a viewer outside the Play Store when the store is missing. The three public methods taking an activity have no Javadoc today, unlike the rest of the class. I give each a short one that says where it goes, including that the developer page opens in any app that can view it when the Play Store is unavailable. The old comment in the developer branch, which describes the catch as the expected path, disappears together with the branch. It would be false after the change anyway.

Existing tests call openAppPage, rateUsAction, openReviewPage and the no-argument openAppPage. None of those paths change in behaviour. The dispatch still reaches the same StoreIntentManager or openWebFallback call for each store state, so those tests should keep passing. A new test should pin down the repaired case. With isPlayStoreAvailable() faked to false, openDeveloperPage(activity) should start an ACTION_VIEW intent whose data is the developer URL and whose package is null. A second check should confirm that, with the store available, StoreIntentManager.openDeveloperPage is called and no view intent is started. A third could make startActivity throw ActivityNotFoundException and assert that the call returns normally.

Nothing else in the class needs to change. Uri, Intent, ActivityNotFoundException and Log are all still used by the browser helper, so the import list stays as it is. The new enum and helpers sit after resolveActivity, next to the code they serve.

@@ -18,46 +18,37 @@
 
 /**
  * Entry points for opening store pages and reporting revenue; each Activity parameter may be null
- * and then falls back to the application's current activity.
+ * and then falls back to the application's current activity. Store pages open in the Play Store
+ * when it is available and otherwise in an app on the device that can show them.
  */
 public class AbrUtil {
 
+    /**
+     * Open application page in the Play Store, or the web fallback when the store is unavailable.
+     *
+     * @param activity the activity, may be null
+     */
     public static void openAppPage(Activity activity) {
-        // Must run before any branch uses the activity; with a null argument this depends on
-        // AbrApplication having already recorded an activity through its lifecycle callbacks.
-        activity = resolveActivity(activity);
-        if (DeviceInfoHelper.isPlayStoreAvailable()) {
-            StoreIntentManager.openAppPage(activity);
-        } else {
-            DeviceInfoHelper.openWebFallback(activity);
-        }
+        openStorePage(activity, StorePage.APP);
     }
 
+    /**
+     * Open developer page in the Play Store, or in any app that can view it when the store is
+     * unavailable.
+     *
+     * @param activity the activity, may be null
+     */
     public static void openDeveloperPage(Activity activity) {
-        activity = resolveActivity(activity);
-        if (DeviceInfoHelper.isPlayStoreAvailable()) {
-            StoreIntentManager.openDeveloperPage(activity);
-        } else {
-            // Reached only when isPlayStoreAvailable is false, yet the intent is still pinned to
-            // the Play Store package, so the catch below is the expected path on such devices.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("AbrUtilHelper", "Failed to open activity", e);
-            }
-        }
+        openStorePage(activity, StorePage.DEVELOPER);
     }
 
+    /**
+     * Open review page in the Play Store, or the web fallback when the store is unavailable.
+     *
+     * @param activity the activity, may be null
+     */
     public static void openReviewPage(Activity activity) {
-        activity = resolveActivity(activity);
-        if (DeviceInfoHelper.isPlayStoreAvailable()) {
-            StoreIntentManager.openReviewPage(activity);
-        } else {
-            DeviceInfoHelper.openWebFallback(activity);
-        }
+        openStorePage(activity, StorePage.REVIEW);
     }
 
     /**
@@ -69,6 +60,60 @@
     public static Activity resolveActivity(Activity activity) {
         // getCurrentActivity gives null if no activity has been created yet in the main process.
         return activity == null ? AbrApplication.getInstance().getCurrentActivity() : activity;
+    }
+
+    /**
+     * Store pages that can be opened from this class.
+     */
+    private enum StorePage {
+        APP,
+        DEVELOPER,
+        REVIEW
+    }
+
+    private static void openStorePage(Activity activity, StorePage page) {
+        // Must run before any branch uses the activity; with a null argument this depends on
+        // AbrApplication having already recorded an activity through its lifecycle callbacks.
+        activity = resolveActivity(activity);
+        if (DeviceInfoHelper.isPlayStoreAvailable()) {
+            openInPlayStore(activity, page);
+        } else {
+            openOutsidePlayStore(activity, page);
+        }
+    }
+
+    private static void openInPlayStore(Activity activity, StorePage page) {
+        switch (page) {
+            case APP:
+                StoreIntentManager.openAppPage(activity);
+                break;
+            case DEVELOPER:
+                StoreIntentManager.openDeveloperPage(activity);
+                break;
+            case REVIEW:
+                StoreIntentManager.openReviewPage(activity);
+                break;
+        }
+    }
+
+    private static void openOutsidePlayStore(Activity activity, StorePage page) {
+        if (page == StorePage.DEVELOPER) {
+            openDeveloperPageInViewer(activity);
+        } else {
+            DeviceInfoHelper.openWebFallback(activity);
+        }
+    }
+
+    private static void openDeveloperPageInViewer(Activity activity) {
+        // Not pinned to any package: without the Play Store the page goes to whatever app can
+        // view it, usually a browser. The catch covers devices with no such app at all.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AbrUtilHelper", "Failed to open activity", e);
+        }
     }
 
     /**
